When one row of a page is malformed, for example a missing coordinate or week field, the whole page is reported as failed with code 99. The rows read before the bad one have already been appended to the shared items list, so the list and the reported outcome disagree. One bad record should not hide a page of good ones. The page should be read in full first, unreadable rows left out and counted, and the good rows added in one step. The handler should learn how many rows arrived and how many were dropped.

Today the success path of the callback walks the "data" array and, for each element, reads the fields straight into the per-row scratch values with `getString`. It builds an `Item_BjQd` and appends it to `items` right away. Every read sits inside the one `try` that wraps the whole response. The first row that throws therefore jumps to the `catch`, which prints the message and sends `what = 99`. That can be a row missing "dx", a row that is not an object, or a value that `ToolFun` probably rejects.

Two things go wrong at once. Every row after the bad one is thrown away even when it is fine. Every row before it has already been appended to `items`, so a caller that reads `getxInfo()` after a 99 finds part of a page it was told did not arrive. The list also grows from the OkHttp worker thread one element at a time. A reader on another thread could see it halfway through a page.

Take a page of three rows where the second lacks "dx". Under the present lines, row one goes into `items`, the `getString("dx")` on row two throws, and the handler gets 99 while `items.size()` is one. Row three is never looked at. Under the new lines, rows one and three are parsed and row two is counted as skipped. Both good rows go into `items` together, and the handler gets `successCode` with `arg1 = 2` and `arg2 = 1`.

I want the page collected first and published second. The loop fills a local list, and each row has its own `try`, so a failure affects only that row. Once the loop ends, the local list is added to `items` with a single `addAll` under a lock on `items`. A reader never sees a page half added, and nothing lands in the shared list unless the page as a whole counts as a success.

The field reads move out of the anonymous callback into a private `parseRow(JSONObject)` on the outer class. It declares `JSONException`, and that needs a new import. The method still goes through the scratch fields `itemId`, `date`, `location`, `imageUrl`, `posX`, `posY`, `week` and `currentItem` in the same order and with the same `ToolFun` calls. The slash-to-dash date replacement, the id comment and the empty-strings-and-zeros comment go with it. Each row therefore becomes exactly the same `Item_BjQd` it does today. A row that throws halfway leaves some scratch fields overwritten, but they are rewritten for the next row before they are read, so that does no harm.

I considered softening the reads to `optString` with defaults so that no row ever fails. That would quietly turn a missing id or coordinate into zeros, and the item would look real when it is not. Leaving the row out and counting it is more honest, and the caller can decide what to show. Keeping `getString` inside `parseRow` also keeps the same notion of a bad row that the code has now.

The per-row `catch` takes `Exception`, not just `JSONException`. The `ToolFun` conversions probably throw runtime exceptions on values they cannot convert, and today those reach the outer `catch` too. Each skipped row prints its message through `System.out.println`, the same way the page-level `catch` does.

There is a real edge case here. If the array is not empty but every row is unreadable, reporting success with nothing added would hide a response that is plainly broken. In that case the loop ends with an empty local list and a non-zero length, and I throw a `JSONException`. That sends the page into the existing outer `catch`, so the handler still gets 99 and `items` is untouched. An empty "data" array is a different matter. It still counts as success with nothing added, as the existing comment says, with `arg1` and `arg2` both zero. A body with no "data" array fails in `getJSONArray` before any row is read, exactly as it does today.

So the `Message` gains content, but `what` does not change meaning. `successCode` still means the page was read, and 99 still means the call, the body or every row failed. On success, `arg1` carries the number of rows added, `arg2` the number left out, and `obj` the rows of this page as an unmodifiable list. These fields are not set today, so a caller that only switches on `what` sees no difference. `getxInfo()` still returns the same accumulating `items` list.

Handing a caller that keeps one instance only `items` forces it to diff sizes to find the page it just got. So the instance also remembers the last page in two volatile fields, with plain getters `getPageItems()` and `getSkippedCount()`. They are set before the message is sent, so a handler that reads them after receiving `successCode` gets the values for that page. The constructor starts them as an empty list and zero. Both failure paths reset them, the outer `catch` and `onFailure`, so a stale page from an earlier run is never reported alongside a 99.

The request side does not change. The encrypted map values, the signature over the sorted characters of timestamp plus body, the headers and the URL all stay exactly as they are, so the server sees the same call. The header comment of the class describes what the callback does, so it has to be rewritten to mention the skipping, the single append, the `arg1`, `arg2` and `obj` values and the all-rows-bad case. The comment on `items` needs to say that appends now happen once per page under its lock.

A test should feed the callback bodies through a fake `Handler` and check the cases described above. A clean page of two rows should give `successCode`, `arg1` 2, `arg2` 0 and two items. A page with one bad row in the middle should leave out only that row and keep the order of the rest. A non-empty page where every row is bad should give 99 and leave `items` empty. `{"data":[]}` should give success with zeros, and a body without "data" should give 99. One more check should confirm that a second successful page grows `items` while `getPageItems()` holds only the second page.

The remaining unsynchronised read is `getxInfo()` itself, which hands out the live list. Callers probably read it on the handler thread after the message arrives, and by then the `addAll` has finished. Callers that want a stable view can take `obj` or `getPageItems()`, which are unmodifiable.

@@ -2,8 +2,11 @@
  * Fetches one page of lx=1 records belonging to a user from the same paginated query endpoint and
  * turns each row into an Item_BjQd. start() runs run(), which encrypts the filter and paging
  * values with SecretUtil, signs the JSON body with a seconds timestamp, and posts it
- * asynchronously with OkHttp. The callback appends to the items list and then sends successCode to
- * the given Handler, or 99 if the call or the parsing fails.
+ * asynchronously with OkHttp. The callback reads the whole page first, leaving out rows that
+ * cannot be read, then appends the readable rows to the items list in one step and sends
+ * successCode to the given Handler with the row count in arg1, the skipped count in arg2 and the
+ * page's rows in obj. It sends 99 if the call fails, the body cannot be parsed, or no row of a
+ * non-empty page can be read.
  */
 package com.beltavex.user.qd;
 
@@ -19,8 +22,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -34,6 +39,7 @@
 
 import org.apache.commons.android.codec.digest.DigestUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Data_BjQdLst extends Thread {
@@ -49,7 +55,8 @@
     private int week;
     private Item_BjQd currentItem;
     /**
-     * Appended to from the OkHttp callback thread; getxInfo hands out this same list.
+     * Appended to once per page from the OkHttp callback thread, under a lock on the list itself;
+     * getxInfo hands out this same list.
      */
     private ArrayList<Item_BjQd> items;
     private int total;
@@ -60,10 +67,33 @@
     public Handler mHandler;
     private int pageIndex;
     private int pageSize;
+    /**
+     * Rows of the most recent page that could be read, in response order. Replaced as a whole
+     * once the page has been read, and emptied when the call or the page fails.
+     */
+    private volatile List<Item_BjQd> pageItems;
+    /**
+     * Rows of the most recent page that could not be read and were left out.
+     */
+    private volatile int skippedCount;
 
 
     public ArrayList<Item_BjQd> getxInfo() {
         return this.items;
+    }
+
+    /**
+     * The rows of the last page only, as an unmodifiable list; the same list sent as obj.
+     */
+    public List<Item_BjQd> getPageItems() {
+        return this.pageItems;
+    }
+
+    /**
+     * How many rows of the last page were left out; the same value sent as arg2.
+     */
+    public int getSkippedCount() {
+        return this.skippedCount;
     }
 
     /**
@@ -80,6 +110,8 @@
         mHandler = new Handler();
         pageIndex = 1;
         pageSize = 30;
+        pageItems = Collections.emptyList();
+        skippedCount = 0;
 
         mHandler = m_hander;
         successCode = m_successCode;
@@ -148,6 +180,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                // A call that never got an answer leaves no page behind.
+                pageItems = Collections.emptyList();
+                skippedCount = 0;
                 Message message = new Message();
                 message.what = 99;
                 // Same code 99 as a parsing failure below.
@@ -166,42 +201,47 @@
                     JSONArray mArray = jsStr.getJSONArray("data");
 
 
+                    // Rows are collected here first, so a page never lands in items half read.
+                    ArrayList<Item_BjQd> m_page = new ArrayList<Item_BjQd>();
+                    int m_skipped = 0;
+
                     // An empty "data" array still reports success with nothing added.
                     for (int m_nI = 0; m_nI < mArray.length(); m_nI++) {
-
-
-                        JSONObject mJsobtmp = mArray.getJSONObject(m_nI);
-
-                        // Unlike the name and member fields, the row id is taken from the response
-                        // here.
-                        itemId = ToolFun.F_StringToInt(mJsobtmp.getString("id").toString());
-                        date =ToolFun.F_StringDealNull(mJsobtmp.getString("bdsj").toString());
-                        // Slashes in the date become dashes, e.g. "x/y/z" becomes "x-y-z".
-                        date = date.replace("/", "-");
-
-                        location = ToolFun.F_StringDealNull(mJsobtmp.getString("bdwz").toString());
-
-                        imageUrl =ToolFun.F_StringDealNull(mJsobtmp.getString("bdtxurl").toString());
-                        posX =ToolFun.F_StringToDdb(mJsobtmp.getString("dx").toString());
-                        posY =ToolFun.F_StringToDdb(mJsobtmp.getString("dy").toString());
-                        week =ToolFun.F_StringToInt(mJsobtmp.getString("week").toString());
-
-
-                        // This query's rows are not read for name, sex or membership, so those
-                        // fields get empty strings and zeros.
-                        currentItem = new Item_BjQd(itemId, date, location, imageUrl, posX, posY, week, "", "", 0, 0, "");
-                        items.add(currentItem);
-
+                        try {
+                            m_page.add(parseRow(mArray.getJSONObject(m_nI)));
+                        } catch (Exception e) {
+                            // A row that is not an object or cannot be read is left out instead
+                            // of failing the whole page.
+                            System.out.println(e.getMessage());
+                            m_skipped++;
+                        }
                     }
+
+                    // A non-empty page with no readable row at all is treated as a failed page.
+                    if (m_page.isEmpty() && mArray.length() > 0) {
+                        throw new JSONException("no readable row in data");
+                    }
+
+                    synchronized (items) {
+                        items.addAll(m_page);
+                    }
+                    pageItems = Collections.unmodifiableList(m_page);
+                    skippedCount = m_skipped;
+
                     Message message = new Message();
                     message.what = successCode;
-                    // Sent after the whole array has been added, so getxInfo then holds every row
-                    // of this page.
+                    message.arg1 = m_page.size();
+                    message.arg2 = m_skipped;
+                    message.obj = pageItems;
+                    // Sent after the whole page has been added, so getxInfo then holds every
+                    // readable row of this page.
                     mHandler.sendMessage(message);
 
 
                 } catch (Exception e) {
                     System.out.println(e.getMessage());
+                    pageItems = Collections.emptyList();
+                    skippedCount = 0;
                     e.printStackTrace();
                     Message message = new Message();
                     message.what = 99;
@@ -212,6 +252,30 @@
         });
     }
 
+    /**
+     * Reads one row of "data" into an Item_BjQd through the per-row scratch values. Throws when a
+     * field is missing, so the caller can leave the row out.
+     */
+    private Item_BjQd parseRow(JSONObject mJsobtmp) throws JSONException {
+        // Unlike the name and member fields, the row id is taken from the response here.
+        itemId = ToolFun.F_StringToInt(mJsobtmp.getString("id").toString());
+        date =ToolFun.F_StringDealNull(mJsobtmp.getString("bdsj").toString());
+        // Slashes in the date become dashes, e.g. "x/y/z" becomes "x-y-z".
+        date = date.replace("/", "-");
+
+        location = ToolFun.F_StringDealNull(mJsobtmp.getString("bdwz").toString());
+
+        imageUrl =ToolFun.F_StringDealNull(mJsobtmp.getString("bdtxurl").toString());
+        posX =ToolFun.F_StringToDdb(mJsobtmp.getString("dx").toString());
+        posY =ToolFun.F_StringToDdb(mJsobtmp.getString("dy").toString());
+        week =ToolFun.F_StringToInt(mJsobtmp.getString("week").toString());
+
+        // This query's rows are not read for name, sex or membership, so those fields get empty
+        // strings and zeros.
+        currentItem = new Item_BjQd(itemId, date, location, imageUrl, posX, posY, week, "", "", 0, 0, "");
+        return currentItem;
+    }
+
 
 
 }
